The pieces-per-box value of an article comes back only as the raw string received from the server. Every screen that needs it as a quantity has to parse it on its own and decide for itself what to do with blanks, spaces or junk. The model should offer the pieces-per-box count as a whole number. It should also give a clear way to tell whether the value is usable, so that a missing, zero or malformed count is not mistaken for a real one. The raw string getter and the parcel contents must stay exactly as they are.

Today `MagITF` keeps `prezzi_per_scatole` as a plain String. It comes in through the constructor, goes out through `getPrezzi_per_scatole`, and is written to and read from the Parcel as a string. The Javadoc on the getter says it outright: the value is returned as stored and nothing converts it to a number. In the program, the association activity reads it with `getPrezzi_per_scatole().toString()` into a string field. Any arithmetic or validation on that count therefore has to happen elsewhere, written again at each call site.

The gap is real because the value is a box size, a count of pieces. A count like that is only meaningful as a positive integer. The response builder passes whatever the server sent straight into the constructor. So the string can be null, as the test shows for other fields of an "ART" record. It can also be empty, padded with spaces, or not numeric at all. Without one place that decides what a valid count is, each caller can end up with a slightly different rule.

I want a single accessor on the model that turns the stored text into an int. Next to it goes a boolean that says whether that int is usable. For an invalid count the accessor returns a public sentinel constant rather than throwing or returning an Integer that may be null. That keeps callers free of try/catch and null unboxing. A sentinel of -1 cannot be confused with a real box size, because I also treat zero and negative numbers as invalid. A box of zero pieces makes no sense for associating an ITF code.

I considered changing the field to an int, or parsing in the constructor. Both are worse. The Parcel layout writes five strings in a fixed order, and `CREATOR` reads them back the same way. Changing the stored type would change that format and break the string getter that the activity relies on. Parsing lazily in a getter leaves storage, `writeToParcel`, `createFromParcel` and `getPrezzi_per_scatole` untouched. The raw text stays available for display exactly as today.

The parsing rules are narrow on purpose. Null gives the sentinel. The text is trimmed, and an empty result gives the sentinel. Otherwise `Integer.parseInt` decides, and a `NumberFormatException` is caught and mapped to the sentinel. A parsed value above zero is returned as is, anything else becomes the sentinel. Some examples of what this yields:
- "12" gives 12.
- " 24 " gives 24 after trimming.
- "+6" gives 6, since `parseInt` accepts a leading plus.
- "1.5", "12pz" and "" give -1.
- "0" and "-3" give -1.
- A number too large for an int gives -1 through the caught exception.

Take an article whose pieces-per-box text is " 24 ". Under the present code the only thing a caller can get is the string " 24 ", spaces included. Under the new code `getPrezzi_per_scatole` still returns " 24 " unchanged, the numeric accessor returns 24, and `hasPezziPerScatola` returns true. For a null value the string getter still returns null, as before. The numeric accessor returns the sentinel and the boolean returns false, with no NullPointerException along the way.

The getter's Javadoc becomes false once a converting accessor exists, so I reword it to point at the new method. I also extend the class header comment to mention the numeric reading. The new names stay clear of the existing field spelling. That way `getPrezzi_per_scatole` keeps its meaning and nothing that calls it today changes behaviour. `isOk`, `getId`, `setId` and `toString` do not depend on this field at all.

A unit test should pin down the cases above:
- a plain number
- a number with surrounding spaces
- null
- empty and whitespace-only strings
- zero and a negative value
- a decimal or otherwise non-numeric text
- the boolean agreeing with the sentinel in every case

It should also round-trip an instance through a Parcel and check that `getPrezzi_per_scatole` returns the identical string afterwards. That proves the stored format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Article record whose id also works as a status flag: isOk reports true only when id equals "OK".
  * The five strings are written to a Parcel in constructor order and read back by CREATOR in the
- * same order. toString returns the description.
+ * same order. toString returns the description. The pieces-per-box text can also be read as a
+ * positive whole number through getPezziPerScatola, which never throws.
  */
 package it.htg.logistica.model;
 
@@ -15,6 +16,11 @@
      * NullPointerException.
      */
     private final static String MagITF_OK = "OK";
+
+    /**
+     * Returned by getPezziPerScatola when the stored text is not a usable positive count.
+     */
+    public final static int PEZZI_NON_VALIDI = -1;
 
     private String id;
     private String codice_articolo_descrittivo;
@@ -70,10 +76,40 @@
     }
 
     /**
-     * Returned as stored; nothing converts it to a number.
+     * Returned as stored; use getPezziPerScatola for the numeric value.
      */
     public String getPrezzi_per_scatole() {
         return prezzi_per_scatole;
+    }
+
+    /**
+     * Pieces per box as a positive number. The stored text is trimmed and parsed as a decimal
+     * integer; null, empty, non-numeric, zero or negative values give PEZZI_NON_VALIDI.
+     */
+    public int getPezziPerScatola() {
+        if (this.prezzi_per_scatole == null) {
+            return PEZZI_NON_VALIDI;
+        }
+        String valore = this.prezzi_per_scatole.trim();
+        if (valore.length() == 0) {
+            return PEZZI_NON_VALIDI;
+        }
+        try {
+            int pezzi = Integer.parseInt(valore);
+            if (pezzi > 0) {
+                return pezzi;
+            }
+            return PEZZI_NON_VALIDI;
+        } catch (NumberFormatException e) {
+            return PEZZI_NON_VALIDI;
+        }
+    }
+
+    /**
+     * True when getPezziPerScatola gives a usable positive count.
+     */
+    public boolean hasPezziPerScatola() {
+        return getPezziPerScatola() != PEZZI_NON_VALIDI;
     }
 
     @Override
